On the chat screen, every keyboard callback that sizes the two bottom panels requests a new layout for both of them, even when they already have the requested height. Reopening the same keyboard therefore causes needless layout work just as it animates in. Panels that already have the right height should be left alone, while every real height change must still take effect as it does today.

When the keyboard opens, the chat branch fetches the ConstraintLayout.LayoutParams of epvContent, writes height into them and assigns them back, then does the same for clPhoto. When the keyboard closes and the panels stay, the same sequence runs with 300 dp. On Android, assigning layoutParams calls requestLayout() whether or not any value differs. Each of these callbacks therefore marks both panels and their ancestors for layout unconditionally. ChatActivity registers this dispatcher with KeyboardUtils, so the work falls on the main thread around the keyboard transition, where a dropped frame is easiest to notice.

The redundant case is an ordinary one. A close that hides the bottom area only sets visibility to GONE and leaves the heights in the params. Suppose both panels are at 800 px and the same keyboard reopens with height 800. Today 800 is written over 800 twice, and two layout requests follow. With a comparison before each write, neither panel is touched. If the keyboard comes back at 860 instead, both comparisons fail to match, and both panels are resized exactly as now.

The restore to 300 dp behaves the same way. At a density of 3, dp2px should give about 900 px. Panels at 800 px still move to 900 px, but panels already at 900 px no longer request a layout. That branch also converts the same 300 dp twice, so I compute the value once and use it for both panels. I keep the conversion after the first cast, so a missing binding still fails at the same point as before.

I compare against the height in the layout params rather than remembering the last keyboard height. A remembered value would go stale as soon as the close branch puts the panels back to 300 dp, and it would give the dispatcher state of its own to keep in step with the screen. Returning early from the whole callback when the height matches would also be wrong, because isKeyboardVisible and panelHeightReset must still be updated. Each panel gets its own check, so if only one has drifted, only that one is written. The casts still run on every call, so their requirements on the binding and the panels do not change.

The one thing that disappears is the layout request for an unchanged height. Code elsewhere could in theory rely on it as a side effect, but that is unlikely, since a view that really switches between GONE and VISIBLE requests layout by itself. A test should open the keyboard twice at 800 with a hiding close in between, and check that the second open assigns no layout params to either panel. It should also check that a change to 860 resizes both, and that a close with panelHeightReset false leaves both at the converted 300 dp and sets the flag to true.

@@ -80,12 +80,18 @@
 
                     // These casts require the binding and both panels to be present and laid out
                     // in a ConstraintLayout; a null binding makes the cast fail.
+                    // Assigning layoutParams requests a layout even when nothing differs, so a
+                    // panel that already has the keyboard's height is left alone.
                     var layoutParams = target.binding?.epvContent?.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.height = height
-                    target.binding?.epvContent?.layoutParams = layoutParams
+                    if (layoutParams.height != height) {
+                        layoutParams.height = height
+                        target.binding?.epvContent?.layoutParams = layoutParams
+                    }
                     layoutParams = target.binding?.clPhoto?.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.height = height
-                    target.binding?.clPhoto?.layoutParams = layoutParams
+                    if (layoutParams.height != height) {
+                        layoutParams.height = height
+                        target.binding?.clPhoto?.layoutParams = layoutParams
+                    }
 
                 } else {
                     target.isKeyboardVisible = false
@@ -97,12 +103,18 @@
                         target.binding?.clPhoto?.visibility = View.GONE
                         target.binding?.epvContent?.visibility = View.GONE
                     } else {
+                        // As above, only a panel whose height really changes is laid out again.
                         val layoutParams = target.binding?.epvContent?.layoutParams as ConstraintLayout.LayoutParams
-                        layoutParams.height = DensityUtils.dp2px(target.context, 300f)
-                        target.binding?.epvContent?.layoutParams = layoutParams
+                        val defaultHeight = DensityUtils.dp2px(target.context, 300f)
+                        if (layoutParams.height != defaultHeight) {
+                            layoutParams.height = defaultHeight
+                            target.binding?.epvContent?.layoutParams = layoutParams
+                        }
                         val layoutParams1 = target.binding?.clPhoto?.layoutParams as ConstraintLayout.LayoutParams
-                        layoutParams1.height = DensityUtils.dp2px(target.context, 300f)
-                        target.binding?.clPhoto?.layoutParams = layoutParams1
+                        if (layoutParams1.height != defaultHeight) {
+                            layoutParams1.height = defaultHeight
+                            target.binding?.clPhoto?.layoutParams = layoutParams1
+                        }
                         target.panelHeightReset = true
                     }
                 }
